The course members list can be narrowed to one industry or one city, but once a filter is chosen there is no way back to the full list short of recreating the screen. The host screens also pass the industry or city name along with the id, yet the list drops it, so the host has to track the current filter itself. Users should be able to return to all members, starting again from the first page, and the host screen should be able to ask whether a filter is active and which name it carries.

Right now the filter state of this fragment is two fields: `type`, which starts at "1" for all members, and `otherCode`, which starts empty. `setIndustry` and `setOthercity` both go through the private `filter(String type, String id)`, which sets `type` to "2" or "3", stores the id in `otherCode`, resets `currentPage` to 1 and calls `initData` again. `initData` builds the request from `currentPage`, a page size of "20", `type` and `otherCode`.

The gap is that nothing ever sets `type` back to "1". Once a user picks an industry, every later request carries type "2" or "3" with some id, and the only way to see the whole class again would be to throw the fragment away and build a new one with the same "courseId" argument. In the host activities the fragment is kept in a field and its filter setters are called in place, so recreating it just to clear a filter would be clumsy and would reset more than the filter.

The second, smaller gap is that both setters take a `name` argument and ignore it. The callers pass an industry name and a city name along with the id, probably because the screen shows which filter is active. Since the fragment throws the name away, the host has to keep its own copy in sync with what the fragment is actually showing. Keeping the name next to `type` and `otherCode` makes the fragment the single place that knows the current filter.

I want a public way to go back to all members that behaves exactly like the other two filter changes: type "1", empty `otherCode`, page 1, fresh request. The cleanest route is to widen the existing private `filter` so it also takes the name, and to have the new clear method call it with "1", an empty id and an empty name. That way the three entry points share one path, and the existing comment in `filter` about starting again from page 1 stays true for clearing as well. I considered a separate method that copies the resets, but that would duplicate the page reset and the `initData` call, and the next person touching one would likely forget the other.

Clearing when no filter is active should do nothing. The fields already show "1" with an empty `otherCode` as the unfiltered state, so a request in that state would fetch the same first page again and, through `setData`, rebuild the list for no visible change. Making the clear call a no-op in that case means a host can call it freely, for instance from a "全部" option, without worrying about a redundant network round trip. The check for "is a filter active" is simply whether `type` differs from "1", and I expose that as a small public query so the host can use the same test.

For the name, I store it in a new field that starts as an empty string, mirroring `otherCode`. If a caller hands in a null name I normalise it to empty, so the getter never returns null and "no name" always looks the same. The getter returns that stored name; when clearing, the name goes back to empty. I do not normalise the id: `otherCode = id` stays as it is, so what the server receives for an industry or city filter is unchanged.

Callers keep working unchanged. `setIndustry(industryName, industryId)` and `setOthercity(cityName, cityId)` keep their signatures and still send type "2" or "3" with the given id and page "1"; the only difference is that the name is now remembered. `filter` is private, so changing its parameter list touches nothing outside this class. There is a subclass in the upuniversity package that extends this fragment; the new public methods are inherited by it, and it still has to be checked that it declares nothing with the same names, though that seems unlikely.

An example under the present code: the user scrolls to page 3, then picks industry "IT" with id "12". `filter("2", "12")` sets `currentPage` to 1, and the request carries page "1", type "2" and otherCode "12". If the user then wants everyone again, there is no call that produces type "1". Under the new code the same pick gives the same request, and the fragment reports a filter as active with the name "IT". Clearing then sends page "1", type "1" and an empty otherCode, and afterwards no filter is reported and the name is empty.

A second example: on a fresh fragment, before any filter, the host calls the clear method. Under the new code `type` is already "1", so it returns without touching `currentPage` or calling `initData`, and no request goes out. Calling `setOthercity(null, "5")` stores "5" as `otherCode`, sends type "3", and the stored name is an empty string rather than null.

The comments need to follow. The file header describes `setIndustry` and `setOthercity` as the only filter changes, so it should mention clearing and the kept name. The class Javadoc says the list can be filtered by industry or city; it should also say the filter can be cleared. The setter Javadoc should note that the name is kept for display, and the new field gets its own comment in the style of the one on `otherCode`.

A test should pin down that clearing after an industry filter resets the type to "1", the code and name to empty and the page to 1, and triggers one request; that clearing when already unfiltered triggers no request; that a null name is reported as an empty string; and that the id passed to either setter still reaches the request untouched.

@@ -3,7 +3,8 @@
  * RecyclerViewBaseFragment. initData builds the request from currentPage, the filter type and the
  * filter code. On success, setData replaces or extends the shared list depending on isLoadMore,
  * stores totalPage, and then either creates the adapter or notifies it. setIndustry and
- * setOthercity change the filter and request page 1 again.
+ * setOthercity change the filter and request page 1 again; clearFilter goes back to all members
+ * the same way. The name of the chosen industry or city is kept for the host screen to show.
  */
 package cc.evrotra.online.live;
 
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * 直播课的成员（同学）列表，课程取自参数 "courseId"；可按行业或城市筛选
+ * 直播课的成员（同学）列表，课程取自参数 "courseId"；可按行业或城市筛选，也可清除筛选回到全部
  */
 public class FragmentTelecastSchoolmate extends RecyclerViewBaseFragment<SchoolmateOfCourseBean.SchoolmateItem> {
     //筛选类型：1 全部，2 同行业（otherCode 为行业），3 同校同城（otherCode 为城市）
@@ -30,6 +31,25 @@
      * Empty while type is "1"; otherwise the industry or city id passed to filter.
      */
     private String otherCode = "";
+    /**
+     * Name of the industry or city behind otherCode, as given to setIndustry or setOthercity;
+     * empty while type is "1".
+     */
+    private String filterName = "";
+
+    /**
+     * Whether the list is currently narrowed to one industry or one city.
+     */
+    public boolean isFiltered() {
+        return !"1".equals(type);
+    }
+
+    /**
+     * Name of the industry or city currently filtered by, or an empty string when showing all members.
+     */
+    public String getFilterName() {
+        return filterName;
+    }
 
     @Override
     public void initData() {
@@ -80,22 +100,33 @@
     }
 
     /**
-     * 按行业筛选，从第一页重新加载
+     * 按行业筛选，从第一页重新加载；name 记下供界面显示
      */
     public void setIndustry(String name, String id) {
-        filter("2", id);
+        filter("2", id, name);
     }
 
     /**
-     * 按城市筛选，从第一页重新加载
+     * 按城市筛选，从第一页重新加载；name 记下供界面显示
      */
     public void setOthercity(String name, String id) {
-        filter("3", id);
+        filter("3", id, name);
     }
 
-    private void filter(String type, String id) {
+    /**
+     * 清除筛选，回到全部成员并从第一页重新加载；本来就是全部时不重新请求
+     */
+    public void clearFilter() {
+        if (!isFiltered()) {
+            return;
+        }
+        filter("1", "", "");
+    }
+
+    private void filter(String type, String id, String name) {
         this.type = type;
         otherCode = id;
+        filterName = name == null ? "" : name;
         // The new filter starts again from page 1: after scrolling to page 3, choosing an industry
         // sends type "2", that industry's id and page "1".
         currentPage = 1;
